An element whose id attribute is empty, as in `id=""`, currently produces an id symbol named after the closing quote character. An id containing a character or entity reference produces a symbol for only one fragment of its value. Navigation then works with ids nobody wrote. An empty id should give no symbol, and any other id should give one covering its whole value as written.

`fromXmlElement` reaches the id value through `getToken()`, which collects the direct `XmlToken` children of the attribute value and takes the one at index 1. That assumes the children are always an opening quote, a single value token and a closing quote. The assumption fails in two ways. With an empty value there is no value token, so index 1 is the closing quote. With a character reference the parser splits the value into several pieces, so index 1 is just one of them.

Take `<p id="">`. The opening quote is at offset 6 and the closing one at offset 7, so the present lines build a symbol with range 7 to 8 and the text `"`. For `<p id="a&#45;b">` they build a symbol for `a` alone, with range 7 to 8. Under the new lines the first input gives null, and the second gives the text `a&#45;b` with range 7 to 14. An ordinary `<p id="intro">` gives `intro` with range 7 to 12 both before and after.

I considered selecting the child by token type instead of by position. That would fix the empty value, but a value containing a reference would still be cut to one fragment. `XmlAttributeValue` already offers `value` and `valueTextRange`, which describe the text without its quotes, so I use those and let a small helper, `toSymbol`, build the symbol. The emptiness check has to come first, because for an empty value the platform's range is not a useful one to navigate to. I keep the raw text rather than decoding references, so the symbol's text matches the characters its range covers. `PsiTreeUtil` then has no remaining use, so its import goes too.

The `XmlToken` branch keeps its behaviour: a bare token is still taken as it is, with its own file, range and text, because callers may pass a token deliberately. An explicit `name` still replaces the text in every branch. It does not rescue an empty id, though: there is no value to point at, so the result is null even when a name is given. A value with no opening quote token, if the parser ever produces one, now gives a symbol where index 1 used to find nothing, which fits the rule of covering the whole value. The return type is already nullable, and the declaration provider already returns early on null. The symbol reference passes its own element id as `name`, and a target with an empty id is probably not something it resolves to, but that is worth checking.

Tests should pin down the empty value starting from the tag, the attribute and the attribute value, each with and without `name`, and expect null every time. A value with a character reference should check both text and range, and so should a plain id, in single and double quotes. One more case should pass a bare token and confirm that its own range and text come back.

@@ -1,7 +1,7 @@
 /*
  * Represents an element id declared in a Writerside XML file as a symbol tied to a file and a text
- * range. fromXmlElement finds the value token of an id attribute, starting from a token, attribute
- * value, attribute or tag. It builds the symbol from that token's file and range. createPointer
+ * range. fromXmlElement takes a token as it stands, or finds the value of an id attribute from an
+ * attribute value, attribute or tag and covers all the text between its quotes. createPointer
  * tracks the range with a smart file-range pointer, and WritersideXmlIdPointer.dereference
  * rebuilds the symbol from it after edits while keeping the original text.
  */
@@ -13,7 +13,6 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiFileRange
-import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlElement
@@ -54,34 +53,37 @@
     companion object {
         /**
          * A bare XmlToken is accepted without checking its attribute, while the other element
-         * kinds lead to a token only through an attribute named id; name, when given, replaces the
-         * token text.
+         * kinds give a symbol only through a non-empty attribute named id; name, when given,
+         * replaces the text found in the file.
          */
         @JvmStatic
         fun fromXmlElement(element: XmlElement, name: String? = null): WritersideXmlIdSymbol? =
             when (element) {
-                is XmlToken -> element
+                is XmlToken -> WritersideXmlIdSymbol(element.containingFile, element.textRange, name ?: element.text)
                 is XmlAttributeValue -> {
                     // An attribute value whose parent is not an XmlAttribute gives no symbol.
                     val attribute = element.parent as? XmlAttribute
                     val attributeName = attribute?.name
-                    if (attributeName == "id") element.getToken() else null
+                    if (attributeName == "id") element.toSymbol(name) else null
                 }
                 is XmlAttribute -> {
                     val attributeName = element.name
-                    if (attributeName == "id") element.valueElement?.getToken() else null
+                    if (attributeName == "id") element.valueElement?.toSymbol(name) else null
                 }
                 is XmlTag -> {
                     // A tag without an id attribute, or whose id has no value element, gives null.
-                    element.getAttribute("id")?.valueElement?.getToken()
+                    element.getAttribute("id")?.valueElement?.toSymbol(name)
                 }
                 else -> null
-            }?.let { token ->
-                WritersideXmlIdSymbol(token.containingFile, token.textRange, name ?: token.text)
             }
 
-        // The value token follows the opening quote token
-        private fun XmlAttributeValue.getToken(): XmlToken? =
-            PsiTreeUtil.getChildrenOfTypeAsList(this, XmlToken::class.java).getOrNull(1)
+        // The value may be empty or split into several tokens by character and entity references,
+        // so the symbol is built from the whole unquoted value rather than from a single token.
+        private fun XmlAttributeValue.toSymbol(name: String?): WritersideXmlIdSymbol? {
+            val valueText = value
+            if (valueText.isEmpty()) return null
+
+            return WritersideXmlIdSymbol(containingFile, valueTextRange, name ?: valueText)
+        }
     }
 }
